Crash and log reports built from a Throwable lose the cause chain. A cause is only mentioned when its top frame also appears in the wrapping exception's trace. That almost never happens: the cause is normally thrown deeper than the code that catches and wraps it. So the root error, often the most useful part of the report, silently vanishes. A Throwable with an empty stack trace, on itself or on any cause, also makes building the report crash.

Each cause should be listed with its message and its own frames. Frames it shares with the enclosing trace should be folded into a "... n more" line. Empty traces should be handled, and a circular cause chain must not loop forever.

Today fromThrowable builds its text by walking only the frames of ex. For each frame it compares that frame with the first frame of the current cause. On a match it writes a "--- caused by Type (message)" line and moves to the next cause. Nothing from the cause's own trace is ever written. The only trace of a cause in the output is the marker line, and the marker only appears if the cause's top frame happens to sit somewhere in ex's own trace.

That condition does not fit how causes arise. The usual pattern is a method that calls something deeper, catches what it throws and wraps it. The cause's trace starts in the deeper code, and the wrapper's trace starts in the catching method at the line of the new throw. The cause's tip is a frame the wrapper's trace does not contain, so the equals check never succeeds. The loop finishes with cause still non-null, and the whole chain is dropped without a word. For crash reports this is the worst place to lose data. The top-level exception is often a generic wrapper, and the real reason sits in the cause.

Here is an example. ex is a RuntimeException thrown at com.example.Client.send line 40, which was called from com.example.Client.run line 20, which was called from java.lang.Thread.run. Its cause is an IOException with message "refused", thrown in com.example.Socket.connect, called from Client.send line 38, then Client.run line 20, then Thread.run. The present code compares the Socket.connect frame with all three frames of ex and never matches. The text is just three lines, starting with "com.example.Client.send (Client.java:40)", and the IOException appears nowhere.

The second weakness is robustness. The method indexes ex.getStackTrace()[0] directly, and inside the loop it indexes cause.getStackTrace()[0]. A Throwable can carry an empty stack trace, for example when writableStackTrace is false or when code calls setStackTrace with an empty array. Either case throws ArrayIndexOutOfBoundsException out of the code that is supposed to be reporting an error. The doc comment admits this by saying the method expects non-empty traces. The array overload of fromStacktrace already treats an empty array gracefully by producing "(empty)", so the throwable path is out of step with its sibling.

What I want instead is the shape a Java developer already reads fluently. First come all of ex's frames. Then, for each cause in turn, comes the existing "--- caused by Type (message)" marker, followed by the frames that belong only to that cause. The trailing frames it shares with the trace that wraps it collapse into a single "... n more" line. I keep the marker text exactly as it is built today, including the parenthesised message, which shows "(null)" when there is no message. Anything that already recognises those lines in stored reports keeps working.

To find the shared frames I compare the cause's trace with the enclosing trace from the last element upwards, and stop at the first pair that differs. Whatever lies before that point is the cause's own part. I put this in a small private helper that returns the count of own frames. Each cause is compared with the trace of whatever wraps it, which is ex for the first cause and the previous cause after that. That way every level folds away exactly what the level above already printed. The helper falls out naturally for empty arrays. With an empty cause trace the count is zero, so only the marker is written. With an empty enclosing trace every frame of the cause counts as its own.

I considered keeping the current "insert the marker between frames" design and just fixing the match. That design cannot be saved. It depends on the cause's tip lying inside ex's trace, and in the normal case the tip is exactly the frame that is unique to the cause. Printing the chain after the main trace is the only layout that never loses a cause. The one case the old code did handle, a cause whose top frame equals some frame of ex, now shows its marker after ex's frames instead of between two of them. It also now lists that cause's frames. Callers will notice this in the text, and it is intended.

A circular cause chain has to be dealt with because I now loop over getCause until it returns null. initCause forbids direct self-causation, but A caused by B caused by A is still possible. I track the throwables already listed in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, since exception classes may override equals. The walk ends when a throwable comes round a second time. Seeding the set with ex itself covers a chain that leads back to the top. This needs three java.util imports. I write the generic types out explicitly to match the file's existing style, which avoids newer syntax.

For the empty-trace cases, file, line and function still come from the top frame of ex when there is one, exactly as before. That includes the possibility that getFileName returns null, which I leave alone. When ex has no frames those three stay at the empty and zero defaults the class documents. When ex has no frames and no cause either, I return fromStacktrace("(empty)"), so the result matches what the array overload gives for an empty array. With no frames but a cause, the text simply starts with the cause's marker. For ex's own frames I reuse stacktraceToString, so the format stays shared through stacktraceElementToString as the class header says.

Under the new lines, the example gives the same three lines for ex as today, then "--- caused by java.io.IOException (refused)". Next come "com.example.Socket.connect (Socket.java:…)" and "com.example.Client.send (Client.java:38)". Those two frames are the cause's own, because Client.send at line 38 differs from Client.send at line 40. The last two frames match ex's tail, so one "... 2 more" line follows. file, line and function remain Client.java, 40 and com.example.Client.send, just as before.

Callers are unaffected in signature. Log and Client pass a throwable to fromThrowable, and the crash path hands the result to the crash report. Log probably also returns getStacktrace() as a printable trace. All of these simply receive fuller text, and none of them can now be brought down by an empty trace. toTree and the Parcel layout are untouched, so the stored and transmitted shape of the debug info stays the same. Only the contents of the stacktrace string grow.

Two comments become false and have to be mended. The method's doc comment describes the between-frames marker and the non-empty expectation, and I rewrite it to describe the chain listing, the folding, the cycle stop and the empty cases. The class header says a Throwable is formatted frame by frame, and I extend that sentence so it mentions that the cause chain is included.

A test should pin down several things. A wrapped exception like the example must produce the marker, the cause's own frames and "... 2 more" in that order. A three-level chain must fold each cause against its direct wrapper and not against ex. A cause with an empty trace must produce only its marker. An ex with an empty trace and no cause must give "(empty)" with file "", line 0 and function "". An A-B-A cycle built with initCause must terminate after listing B once. The case of a cause with null message must still print "(null)".

@@ -1,7 +1,8 @@
 /*
  * Captures where an error happened: the top frame's file, line and qualified method, plus the
  * whole stack as newline-separated text. The factory methods build it from a raw string, a
- * StackTraceElement array or a Throwable, formatting each frame with one shared helper. toTree
+ * StackTraceElement array or a Throwable, formatting each frame with one shared helper; for a
+ * Throwable the text also lists every cause in its chain with the cause's own frames. toTree
  * converts the result to a Tree. It is Parcelable, and writeToParcel and readFromParcel share one
  * field order.
  */
@@ -9,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DebugInfo implements Parcelable {
     /**
@@ -101,31 +106,48 @@
     }
 
     /**
-     * Walks the frames of ex. When a frame equals the first frame of the current cause, it inserts
-     * a "--- caused by Type (message)" line before that frame and moves on to that cause's own
-     * cause. So a cause whose top frame is the third frame of ex appears as a marker line between
-     * the second and third frame lines. Expects non-empty stack traces on ex and on each cause it
-     * compares.
+     * Lists the frames of ex, then walks its cause chain. Each cause gets a
+     * "--- caused by Type (message)" line followed by the frames only it has; the trailing frames
+     * it shares with the trace that wraps it are folded into one "... n more" line. A cause that
+     * was already listed ends the walk, so a circular chain cannot loop. File, line and function
+     * come from the top frame of ex and stay empty and 0 when ex has no frames; with no frames and
+     * no cause the text is "(empty)", as for an empty StackTraceElement array.
      */
     public static DebugInfo fromThrowable(Throwable ex) {
-        StackTraceElement tip = ex.getStackTrace()[0];
-
-        String file = tip.getFileName();
-        int line = tip.getLineNumber();
-        String function = tip.getClassName() + "." + tip.getMethodName();
-        StringBuilder stacktrace = new StringBuilder();
-
+        StackTraceElement[] frames = ex.getStackTrace();
+        if (frames.length == 0 && ex.getCause() == null) {
+            return fromStacktrace("(empty)");
+        }
+
+        String file = "";
+        int line = 0;
+        String function = "";
+        if (frames.length > 0) {
+            StackTraceElement tip = frames[0];
+            file = tip.getFileName();
+            line = tip.getLineNumber();
+            function = tip.getClassName() + "." + tip.getMethodName();
+        }
+        StringBuilder stacktrace = new StringBuilder(stacktraceToString(frames));
+
+        Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        listed.add(ex);
+        StackTraceElement[] enclosing = frames;
         Throwable cause = ex.getCause();
 
-        for (StackTraceElement ste : ex.getStackTrace()) {
-            if (cause != null) {
-                StackTraceElement causeTip = cause.getStackTrace()[0];
-                if (ste.equals(causeTip)) { // cause at this level
-                    stacktrace.append("--- caused by " + cause.getClass().getName() + " (" + cause.getMessage() + ")" + "\n");
-                    cause = cause.getCause();
-                }
+        while (cause != null && listed.add(cause)) {
+            StackTraceElement[] causeFrames = cause.getStackTrace();
+            int own = countOwnFrames(causeFrames, enclosing);
+            stacktrace.append("--- caused by " + cause.getClass().getName() + " (" + cause.getMessage() + ")" + "\n");
+            for (int i = 0; i < own; i++) {
+                stacktrace.append(stacktraceElementToString(causeFrames[i]));
             }
-            stacktrace.append(stacktraceElementToString(ste));
+            int shared = causeFrames.length - own;
+            if (shared > 0) {
+                stacktrace.append("... " + shared + " more" + "\n");
+            }
+            enclosing = causeFrames;
+            cause = cause.getCause();
         }
 
         return new DebugInfo(file, line, function, stacktrace.toString());
@@ -140,6 +162,20 @@
             sb.append(stacktraceElementToString(ste));
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the frames of trace that lie before the tail it shares with enclosing, comparing both
+     * arrays from their last frame upwards. Those leading frames are the ones only trace has.
+     */
+    private static int countOwnFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
     }
 
     /**
